The personal data change event compares twelve entries of the user's data map with twelve nearly identical checks, and each check spells its key twice next to a separate label. A slip in one of those strings would quietly report a wrong change, and adding a field means copying a whole check. Each key and its label should be stated once, in one place. The reported labels and their order must stay exactly as they are.

The getter behind `properties` handles the data map with one `if` per key, from "diet" to "drugs". Each `if` reads the key from `prevUser.data`, reads it again from `currentUser.data`, and adds a label when the two values differ. The comparison is the same in all twelve checks, and only the strings vary. If the two key strings in one check ever diverged, the code would compare two unrelated entries and still compile, and the event would probably report that label on most edits.

The part that varies is a pairing of key and label, so I want to hold it as data and write the comparison once. The class already has an empty `companion object`, which is a natural home for a constant list that does not depend on either user. I make the list private, because nothing outside the class needs it, and the companion itself stays public as it is now. The getter then loops over the pairs and uses the same `key` variable for both lookups, so the two sides can no longer drift apart.

Deriving the label from the key by replacing underscores with spaces is tempting, since it works for "work_schedule", "mental_disorders" and "health_conditions". It fails for "eating_disorders", which is reported as the singular "eating disorder". The derived label would be "eating disorders", and any report that filters on the present text would probably stop matching. Explicit pairs keep that exception plain, and the comment explaining it belongs beside them. I use a list of pairs rather than a map because the order is part of the result and the keys are only iterated, never looked up.

Sex, birth date, weight and height stay as direct comparisons. They are properties of the model rather than map entries, so folding them in would require a list of accessor functions for only four fields. They are still checked first, so their labels keep coming before those from the map.

Two inputs show that the result holds. If "diet" and "drugs" both change, the present checks give "diet" and then "drugs", and the loop gives the same, because those are the first and last pairs. If the previous `data` is null and the current map holds only "work_schedule" with a non-null value, the safe call yields null on the previous side for every key. Only "work schedule" is added, both today and with the loop. The existing comment about null maps therefore remains true and can stay above the loop.

A test should pin the full output: change all twelve map entries at once and compare the list under "data" with the twelve labels in order, including the singular "eating disorder". A second case should go from a null map to an empty one and expect no labels from the map. The header comment should also say where the compared keys are listed, so that someone adding a field finds the right place.

@@ -1,7 +1,7 @@
 /*
  * Compares a user model before and after a profile edit and reports which fields changed, as a
  * list of readable labels under "data". Sex, birth date, weight and height are compared directly
- * on the models, and the rest are looked up by key in each user's data map.
+ * on the models, and the rest, listed in DATA_LABELS, are looked up by key in each user's data map.
  */
 package life.simple.analytics.event.profile
 
@@ -26,23 +26,29 @@
         if (prevUser.height != currentUser.height) data.add("height")
         // A null data map yields null for every key, so going from no map to one with "diet" set
         // counts as a change, while going to a map without "diet" does not.
-        if (prevUser.data?.get("diet") != currentUser.data?.get("diet")) data.add("diet")
-        if (prevUser.data?.get("sport") != currentUser.data?.get("sport")) data.add("sport")
-        if (prevUser.data?.get("work") != currentUser.data?.get("work")) data.add("work")
-        if (prevUser.data?.get("meals") != currentUser.data?.get("meals")) data.add("meals")
-        if (prevUser.data?.get("pregnancy") != currentUser.data?.get("pregnancy")) data.add("pregnancy")
-        // Labels replace underscores with spaces, and the "eating_disorders" key is reported as
-        // the singular "eating disorder".
-        if (prevUser.data?.get("work_schedule") != currentUser.data?.get("work_schedule")) data.add("work schedule")
-        if (prevUser.data?.get("children") != currentUser.data?.get("children")) data.add("children")
-        if (prevUser.data?.get("diseases") != currentUser.data?.get("diseases")) data.add("diseases")
-        if (prevUser.data?.get("mental_disorders") != currentUser.data?.get("mental_disorders")) data.add("mental disorders")
-        if (prevUser.data?.get("eating_disorders") != currentUser.data?.get("eating_disorders")) data.add("eating disorder")
-        if (prevUser.data?.get("health_conditions") != currentUser.data?.get("health_conditions")) data.add("health conditions")
-        if (prevUser.data?.get("drugs") != currentUser.data?.get("drugs")) data.add("drugs")
+        for ((key, label) in DATA_LABELS) {
+            if (prevUser.data?.get(key) != currentUser.data?.get(key)) data.add(label)
+        }
 
         return mapOf("data" to data)
     }
 
-    companion object
+    companion object {
+        // Data map keys with their labels, in reporting order. Labels replace underscores with
+        // spaces, and "eating_disorders" is reported as the singular "eating disorder".
+        private val DATA_LABELS = listOf(
+            "diet" to "diet",
+            "sport" to "sport",
+            "work" to "work",
+            "meals" to "meals",
+            "pregnancy" to "pregnancy",
+            "work_schedule" to "work schedule",
+            "children" to "children",
+            "diseases" to "diseases",
+            "mental_disorders" to "mental disorders",
+            "eating_disorders" to "eating disorder",
+            "health_conditions" to "health conditions",
+            "drugs" to "drugs"
+        )
+    }
 }
